In the group editor, checking or unchecking a member changes the user at once, while checked rights wait for Save. Someone who unticks a member and then opens another group without saving has already changed that user, although their rights edits are gone. Ticking members with no group loaded even hands users a null group. Membership should follow the same rule as rights: nothing reaches a user before Save, and loading another group drops unsaved ticks. Saving should add or remove the group only for users whose tick changed since loading, and leave all others alone.

The panel holds two check lists that look alike and behave differently. Rights are read from their list in applyChanges and written to the group there. Members are written by a selection listener the moment a check changes, through user.addGroup(group) or user.removeGroup(group). The comment above that listener says so outright: membership edits take effect on the User objects immediately, not on Save. With a Save button on the same form, nobody using it would expect that split.

The consequence is a half-applied edit. If the user changes a right and a member and then walks away from the group, the right is forgotten because applyChanges never ran, but the membership change is already in the User object. Any later save that persists users probably carries it along, and nothing on the form hints that this happened.

The listener also has no idea whether a group is loaded. It is muted only by updatingSelection, and that flag is lowered at the end of setGroup whether or not the group was null. So after setGroup(null) a tick in the members list runs user.addGroup(null). applyChanges guards against a null group, but the listener gets there first.

The flag itself is a symptom. It exists because clearing and re-checking the list during loading fires selection events, and its comment explains that selectNone would otherwise make the listener strip every listed user of the group. Loading a form should not be one forgotten flag away from removing memberships. If no listener writes to users, the danger is gone and the flag has no purpose.

So I want membership to be written in applyChanges, next to the rights. Simply dropping the listener is not enough, because applyChanges today only adds: it loops over usersList.getSelectedUsers() and calls addGroup on each, and its comment leaves removal to the listener. Without the listener an unchecked member would stay a member for good. Removal has to move into applyChanges too, and for that the panel needs to know who was a member to begin with.

One option is to walk every row at save time and add or remove according to the check. That is simple, but it touches users nobody edited. If a user gains or loses the group elsewhere while this panel has it loaded, such a sweep would overwrite that with a stale check. The present loop already has the adding half of this flaw, since it re-adds every checked user. I prefer to remember the checks as they stood after loading and act only on the difference.

The other option is to keep the listener and have it collect pending additions and removals. That needs the muting flag again, and it has to cancel entries out when someone ticks and unticks the same row. Comparing two lists at save time gives the same answer without any event handling: a check that ends where it started produces no call at all.

Where the remembered list comes from matters. I take it from usersList.getSelectedUsers() at the end of setGroup, not from the group's membership as the rights manager knows it. If some member has no row in the list, that member could never appear checked, and a comparison against the full membership would read this as an uncheck and remove them on the next Save. Comparing checks with checks avoids that. I copy the result into a new ArrayList, so it does not matter whether the list component hands out an internal collection.

Take a list with users A, B, C and D, where the loaded group contains A and B. Someone unticks B, ticks C, and loads another group without saving. Under the present code B.removeGroup(group) and C.addGroup(group) have both run by then, so the members are A and C. Under the new code no user has been called, loadedMembers is replaced when the next group is loaded, and the members are still A and B.

Now the same clicks followed by Save. At present the clicks have already changed B and C, and applyChanges then calls addGroup on A and C, so C gets it a second time. In the new code the checked users are A and C and the remembered ones are A and B. The users only in the first list are just C, which gets addGroup; those only in the second are just B, which gets removeGroup. A is not called. The resulting membership is A and C either way.

After applying, the remembered list must move forward to what was just written. Otherwise a second Save on the same loaded group would compare against the state before the first one. In the example, ticking B again after the first Save would leave B in both lists, and B would never get the group back. Setting loadedMembers to the checked users at the end of applyMembership makes each Save start from the last one.

The comparison uses contains, which relies on equals of User. If User does not override it, this is identity, and that still works as long as the list returns the same User objects at load and at save; with a model that only changes in setGroup that is probably the case. A linear search within a loop is fine for a list that a person ticks by hand, and it avoids depending on a hashCode I have not checked.

For callers the methods stay the same. UserManagementPanel calls setGroup, applyChanges and getGroup().setName, and all of that keeps compiling. What changes is timing: code that reads a user's groups between a click and applyChanges no longer sees the click. I still have to check that saveAll reaches applyChanges before it stores the users and before it calls setGroup again, since either order would now lose member edits. Rights already depend on the same order, so it is probably right.

Tests should pin the four cases that matter: ticks followed by another setGroup leave every user unchanged; ticks followed by applyChanges add and remove exactly the changed users; two rounds of changes with applyChanges after each end in the last visible state; and ticks after setGroup(null) never call a user. A fifth useful one changes an untouched member's groups from outside after loading and confirms that applyChanges does not put the group back.

@@ -1,10 +1,11 @@
 /*
  * Edits one group: a name field, a check list of rights, a check list of member users, and a Save
  * button that hands off to UserManagementPanel.saveAll. setGroup loads a group into both lists
- * while the updatingSelection flag mutes the members listener, so loading is not taken for user
- * edits. Member check changes are written to the User objects at once, through addGroup and
- * removeGroup. Checked rights reach the group only when applyChanges runs. The name field is not
- * read here; callers reach it through getGroupNameField.
+ * and remembers which users are checked at that moment. Checks in either list stay in the list
+ * until applyChanges runs. It writes the checked rights to the group, and it calls addGroup or
+ * removeGroup only on the users whose check differs from the remembered state. Loading another
+ * group drops checks that were not applied. The name field is not read here; callers reach it
+ * through getGroupNameField.
  */
 package com.solvato.options.usermanagement;
 
@@ -25,8 +26,6 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class GroupsEditPanel extends JPanel {
 
@@ -41,11 +40,12 @@
     private UserManagementPanel userManagementPanel;
 
     /**
-     * Set only for the span of setGroup. Clearing and re-checking the members list fires selection
-     * events, and without this guard selectNone would make the listener remove every listed user
-     * from the group before the real members are checked again.
+     * The users that were checked when the group was loaded or last applied. applyChanges compares
+     * the members list with it to find out who joins and who leaves the group. It is taken from
+     * the list and not from the RightsManager, so a member without a row in the list is never
+     * mistaken for one that was unchecked.
      */
-    private boolean updatingSelection = false;
+    private ArrayList<User> loadedMembers = new ArrayList<User>();
 
     public GroupsEditPanel(UserManagementPanel userManagementPanel) {
         this.userManagementPanel = userManagementPanel;
@@ -62,29 +62,7 @@
         UMJLabel l_members = new UMJLabel("Members");
         SwingFactory_HC.getInstance().updateJLabelNew(l_members, "setup/extras/userManagement/jlabel[@id='members']");
         usersList = new UsersList();
-        // Membership edits take effect on the User objects immediately, not on Save.
-        usersList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                if (updatingSelection) {
-                    return;
-                }
-
-                // Every index of the changed range is handled. Each check state decides
-                // whether that user joins or leaves the group.
-                for (int index = e.getFirstIndex(); index <= e.getLastIndex(); index++) {
-                    boolean clicked = usersList.getCheckBoxListSelectionModel().isSelectedIndex(index);
-                    // Rows map to users through the list's current model, which setGroup replaces
-                    // on every load.
-                    User user = usersList.getUserAt(index);
-                    if (clicked) {
-                        user.addGroup(group);
-                    } else {
-                        user.removeGroup(group);
-                    }
-                }
-            }
-        });
+        // Like the rights, membership edits stay in the list until applyChanges reads them.
         UMJLabel l_rights = new UMJLabel("Rights");
         SwingFactory_HC.getInstance().updateJLabelNew(l_rights, "setup/extras/userManagement/jlabel[@id='rights']");
         rightsList = new UserRightsList();
@@ -119,9 +97,8 @@
     }
 
     /**
-     * Replaces the group's rights wholesale with the checked rights and adds the group to each
-     * checked user. Unchecked users are not touched here; their removal happens in the members
-     * listener.
+     * Replaces the group's rights wholesale with the checked rights and writes the membership
+     * changes made since loading to the users. Users whose check did not change are not touched.
      */
     public void applyChanges() {
         if (group == null) {
@@ -130,16 +107,40 @@
         ArrayList<Right> rights = rightsList.getSelectedRights();
         group.setRights(rights);
 
-        ArrayList<User> users = usersList.getSelectedUsers();
-        for (User user : users) {
+        applyMembership();
+    }
+
+    /**
+     * Adds the group to the newly checked users and removes it from the newly unchecked ones.
+     * Afterwards the current checks are the remembered state, so a second call without further
+     * edits changes nothing.
+     */
+    private void applyMembership() {
+        ArrayList<User> checkedUsers = new ArrayList<User>(usersList.getSelectedUsers());
+        for (User user : getUsersOnlyInFirst(checkedUsers, loadedMembers)) {
             user.addGroup(group);
         }
+        for (User user : getUsersOnlyInFirst(loadedMembers, checkedUsers)) {
+            user.removeGroup(group);
+        }
+        loadedMembers = checkedUsers;
     }
 
+    private static ArrayList<User> getUsersOnlyInFirst(ArrayList<User> first, ArrayList<User> second) {
+        ArrayList<User> result = new ArrayList<User>();
+        for (User user : first) {
+            if (!second.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the group into the name field and both lists, or clears them for null. Checks of the
+     * previous group that were not applied are dropped.
+     */
     public void setGroup(Group group) {
-        // Raised before the model swap and the selectNone calls, which both fire selection events,
-        // and lowered only after re-checking has finished.
-        updatingSelection = true;
         this.group = group;
         usersList.setModel(new UsersListModel());
         usersList.selectNone();
@@ -159,7 +160,8 @@
                 rightsList.addCheckBoxListSelectedValue(right, true);
             }
         }
-        updatingSelection = false;
+        // Taken only now, when the list shows exactly the checks the user starts from.
+        loadedMembers = new ArrayList<User>(usersList.getSelectedUsers());
     }
 
     public UMJTextField getGroupNameField() {
